Some checks in the repair tests can pass without testing anything. Robolectric's latest dialog is still returned after it is dismissed. So if a pay button or sheet opener opens nothing, the tests read and tap an earlier dialog instead. The unpaid row's pay button is the worst case: the detail screen's dialog already shows the same amount.

The row-to-detail test has a similar gap. It clicks rows whose state it does not know and leaves the screen they open on the stack. The next row can then pick up that screen as its own.

Each check should fail when the screen did not do what it claims.

Dialogs in these tests are found through ShadowDialog.getLatestDialog(), which returns the last dialog shown. That dialog does not have to be showing or belong to the tap just made. The sheet helper's comment says the latest dialog is the sheet just opened because each earlier sheet is dismissed first. Dismissing does not clear what getLatestDialog returns, so the helper only holds up while every opener really opens a dialog. The helper would not notice if one did not.

The payment test shows why this matters. The detail screen's bt_pay opens a dialog containing "立即支付¥ 800.00", and its confirm view is tapped. The test then finishes the detail, taps unPaidBtn on the first row of the unpaid list, and reads getLatestDialog() again. If unPaidBtn opened nothing, the same first dialog comes back. It still contains "立即支付¥ 800.00", so the text check passes, and dialog_cancel is tapped on a dialog from another screen. For the first dialog the lookup is at least safe: before bt_pay is tapped no dialog exists in the test, so a missing dialog shows up as a null.

The detail sheets have the same weakness. For the car under repair, the parts sheet from tv_show_repair_parts_list is read and dismissed, then bt_repair_progress is tapped. If that tap opened nothing, the dismissed parts sheet would be read a second time. The same applies to the two sheets of the finished detail, and to the first of them, which would read the out screen's progress sheet. Whether a given assertion passes by luck then depends on which words both sheets happen to share. That is no basis for a test.

I want one way to open a dialog that every caller uses. The helper should note the latest dialog before the tap, tap, and settle. It should then require that the latest dialog is not null, is not the same object as before, and is showing. It returns that dialog. The pay test's two lookups and the sheet helper all go through it, so each tapped view has to produce a new, visible dialog of its own.

I considered checking only isShowing(), since a dismissed sheet is no longer showing. That would not cover the payment case: after the confirm tap, the first payment dialog may well still be showing, and the row's button would then be credited with it. Comparing identity with the dialog from before the tap covers both cases. The showing check catches an opener whose new dialog is dismissed again before the lookup. I use assertNotSame for the identity check, which needs one new static import next to the other Assert imports.

The helper settles after the click, as the sheet helper already did. In the payment test there was no settle between the click and the lookup. Running the pending main-looper work at that point cannot change what the dialog shows, and the payment is only sent later by the confirm or cancel tap. The 800.00 text checks and the dialog_cancel tap stay as they are. Only the way the dialog is obtained changes, and the comments above both lookups now say what is required of the dialog.

Inside the sheet helper there are two more silent failures. find returns null when the sheet holds no RecyclerView, and findViewHolderForAdapterPosition can return null if a row is not bound after scrolling. Both currently end in a NullPointerException that does not say which sheet or row was at fault. I add assertNotNull with a message for each, as the row helper already does for list rows. The comment on the final dismiss also has to change. The new dialog check, not the dismiss, is now what stops an old sheet from being read again. The dismiss still closes the sheet before the next opener on the same screen is tapped.

The row-to-detail test has the other problem. Its loop clicks every row of the first tab. For a state missing from the details map, it skips taking the detail screen off the stack, as its comment says. The screen that click started stays queued, so on the next mapped row AppDriver.next(screen) probably returns that leftover screen instead of the one just opened.

For example, suppose row 3 is in a state outside the map and row 4 is 待审核. Row 3's screen would probably be handed to row 4. The class assertion would then fail with a message blaming row 4. If both rows opened the same class, it would instead compare row 4's repairNo against row 3's texts. Both outcomes are misleading.

The loop must not click a row it will not consume. Two choices follow from the code: skip unmapped rows before clicking, or treat them as failures. Skipping would silently accept a repair whose state the test has no detail screen for. The count check of seven opened states only notices if a mapped state is missing, not if an extra one appears. So before clicking, I assert that the row's state has an entry in the map, with the row index and state in the message. A click then always pairs with exactly one AppDriver.next. Every check in the loop stays, and the final count of seven still holds.

This sharpens the tests and loosens nothing. Every text, class and count assertion is kept. The changed cases now fail in four situations: an opener opens no new dialog, the dialog it opens is not showing, a sheet has no list or an unbound row, or the first tab holds a repair in a state with no known detail screen. The helpers for filling the form, picking photos and answering choosers do not use dialogs and stay untouched.

As a check on the new lines, take the second payment again. Before the unPaidBtn tap, the latest dialog is the detail's pay dialog. If the row's button works, a new showing dialog becomes the latest, passes both checks, and the test continues as today. If the button does nothing, the latest dialog is still the earlier one, and the test stops with "no new dialog opened". It no longer reads 800.00 from the wrong screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,14 +145,14 @@
         details.put("不通过", RepairListDetailNoPassActivity.class);
         details.put("已取消", RepairListDetailCanceledActivity.class);
         Map<String, Activity> opened = new HashMap<>();
-        // Rows whose state has no entry in the map are still clicked but skipped, so no detail
-        // screen is taken from the activity stack for them.
+        // Every row's state must have its detail class in the map, and that is checked before the
+        // row is clicked: a row clicked and skipped would leave its detail screen on the activity
+        // stack, where the next row would take it as its own.
         for (int i = 0; i < rows(all).size(); i++) {
             RepairList repair = rows(all).get(i);
+            assertTrue("row " + i + " in state " + repair.getStatus() + " has no detail screen",
+                    details.containsKey(repair.getStatus()));
             row(all, i).performClick();
-            if (!details.containsKey(repair.getStatus())) {
-                continue;
-            }
             Activity detail = AppDriver.next(screen);
             assertEquals(details.get(repair.getStatus()), detail.getClass());
             String texts = AppDriver.texts(detail);
@@ -251,10 +252,9 @@
         RepairList repair = rows(unpaid).get(0);
         row(unpaid, 0).performClick();
         Activity detail = AppDriver.next(screen);
-        detail.findViewById(R.id.bt_pay).performClick();
         // The pay button opens a dialog showing the amount, 800.00 here, with a confirm view that
-        // sends the payment.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // sends the payment; it must be a new dialog, and showing.
+        Dialog sheet = dialog(detail.findViewById(R.id.bt_pay));
         assertTrue(AppDriver.texts(sheet.getWindow().getDecorView()).contains("立即支付¥ 800.00"));
         sheet.findViewById(R.id.confirm).performClick();
         // The payment service answers unpaid, so the app shows its failure toast.
@@ -274,8 +274,10 @@
 
         // The same from the pay button of the row in the unpaid list.
         detail.finish();
-        row(unpaid, 0).findViewById(R.id.unPaidBtn).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        // The row's button must open a dialog of its own: the one opened from the detail screen
+        // also shows 800.00, and reading it again would pass without the row's button doing
+        // anything.
+        sheet = dialog(row(unpaid, 0).findViewById(R.id.unPaidBtn));
         assertTrue(AppDriver.texts(sheet.getWindow().getDecorView()).contains("立即支付¥ 800.00"));
         // Tapping the sheet's dialog_cancel view is expected to record a second payment for the
         // same repair.
@@ -447,24 +449,41 @@
 
     /** Opens a sheet of a detail screen; returns its texts, each row of its list scrolled into view. */
     private static String sheet(Activity detail, int opener) {
-        detail.findViewById(opener).performClick();
-        AppDriver.settle();
-        // The latest dialog is the sheet just opened, because each earlier sheet is dismissed
-        // before this method returns.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be a new dialog: a dismissed earlier sheet stays the latest dialog, so a
+        // tap that opened nothing would otherwise have that sheet read again.
+        Dialog sheet = dialog(detail.findViewById(opener));
         StringBuilder texts = new StringBuilder(AppDriver.texts(sheet.getWindow().getDecorView()));
         // Only the first RecyclerView in the sheet is read; texts of rows not yet bound would be
         // missing without scrolling each into view.
         RecyclerView list = find(sheet.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the sheet holds no list", list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.settle();
-            texts.append(" | ").append(AppDriver.texts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
-        // Dismissing the sheet keeps the next call from reading this dialog again.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of the sheet is not shown", holder);
+            texts.append(" | ").append(AppDriver.texts(holder.itemView));
+        }
+        // Dismissing the sheet closes it before the next one is opened on the same screen.
         sheet.dismiss();
         AppDriver.settle();
         return texts.toString();
+    }
+
+    /**
+     * Taps the view that opens a dialog and returns that dialog. The latest dialog is taken only
+     * when it is a new one and showing: a tap that opened nothing would otherwise leave an
+     * earlier, possibly dismissed, dialog to be read and tapped in its place.
+     */
+    private static Dialog dialog(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        AppDriver.settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("the dialog opened is not showing", opened.isShowing());
+        return opened;
     }
 
     /**
